NotifyDialogFragment offers only one button. As soon as a caller registers a click listener, back presses and outside taps stop closing the dialog, so the only way out is the button that runs the listener. A user who does not want that action cannot decline it.

Callers should be able to ask for a second button, with a label they choose, that closes the dialog without running the listener. It should appear only when a label is supplied. Dialogs created the way they are today must look and behave exactly as before.

The gap comes from how setOnBtnClickListener works. It stores the listener and also sets isCancelable to false, so back presses and outside taps no longer close the dialog. The main button is then the only exit, and onBtnClick starts by invoking btnClickListener. That is reasonable for a notice that must be acknowledged, but it turns any optional action into a forced one.

One alternative is to leave isCancelable alone when a listener is set. I reject it because it would change every dialog that already registers a listener: a caller that relies on the user going through the button would suddenly see the dialog vanish on a stray outside tap. An explicit second button keeps that protection and makes declining a deliberate tap, which the caller opts into for each dialog.

The label belongs in the fragment arguments, next to "content" and "btn". The main label is already stored there by newInstance and read back through btnText, so a "cancel" entry read by cancelText follows the same route and is kept together with the other texts if the fragment is recreated. A setter holding the label in a plain field would not have that property, and it would also depend on being called before the view is built. The new parameter goes last in newInstance and defaults to null, so calls with only content, or with content and a button label, keep compiling with the same meaning.

The two labels need different treatment of null. btnText falls back to "我知道了", because the main button always exists and needs some text. For the second button, a missing label has to mean that there is no button at all, so cancelText reads the argument without a default, and MUI builds the extra textView only when the value is non-null. An empty string is not null, so it would produce a blank button; I leave that to the caller, since an empty main label is not replaced either.

Take newInstance(arrayOf("Deposit can be waived"), "Apply") followed by setOnBtnClickListener. At present the card ends with "Apply", and tapping it is the only way for the user to close the dialog. Under the new code cancelText is null for that call, so no second view is added and the result is identical. With "Not now" as a third argument, "Not now" appears below "Apply". Tapping it closes the dialog and the listener never runs, while "Apply" still invokes it.

The second button sits below the main one in the same vertical layout, with the same 8.dp vertical margin. It is plain centred text in c33 with 6.dp padding and no background, so the main action stays the more prominent one. A side-by-side row would need weights and would squeeze longer labels, whereas stacking leaves the existing button's layout untouched. The tap goes through a small onCancelClick on the fragment, in the same way that the main button reports to its owner. It calls dismissAllowingStateLoss, so a tap that arrives after the host has saved its state does not throw.

I am not adding a callback for the decline. The need is a way out that skips the action, and a second listener would raise questions about ordering and cancelability that nothing here requires yet. Two comments do have to change, because both describe a single button: the file header, and the note in setOnBtnClickListener saying that closing goes through onBtnClick and the listener.

Tests should pin down three cases. Without a cancel label, only the main button is present, whether or not "btn" is given. With a label and a registered listener, tapping the second button dismisses the dialog and leaves the listener uncalled, while tapping the main button calls it once. With a label but no listener, either button simply closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog card of text lines above one button, built in code with Anko from strings kept in
- * the fragment arguments. newInstance stores the lines and optional button label, and MUI reads
- * them back through its owner fragment when onCreateView builds the view. A tap on the button runs
- * any listener given to setOnBtnClickListener and then dismisses the dialog. onActivityCreated
+ * Shows a dialog card of text lines above a main button and an optional cancel button, built in
+ * code with Anko from strings kept in the fragment arguments. newInstance stores the lines and
+ * optional button labels, and MUI reads them back through its owner fragment when onCreateView
+ * builds the view. A tap on the main button runs any listener given to setOnBtnClickListener and
+ * then dismisses the dialog, while the cancel button only dismisses it. onActivityCreated
  * then widens the window and clears its background so only the card is drawn.
  */
 package cn.garbefen.mall.ui.fragment
@@ -47,6 +48,11 @@
      * newInstance with a null btn shows the default label.
      */
     private val btnText get() = arguments?.getString("btn", "我知道了")
+    /**
+     * Label of the optional cancel button. There is no default: null means that MUI builds only
+     * the main button.
+     */
+    private val cancelText get() = arguments?.getString("cancel")
 
     private var btnClickListener: (() -> Unit)? = null
 
@@ -59,9 +65,16 @@
 
     fun setOnBtnClickListener(listener: () -> Unit) {
         // Once a listener exists, back presses and outside taps no longer close the dialog, so
-        // closing goes through onBtnClick and the listener.
+        // closing goes through onBtnClick and the listener, or through onCancelClick when
+        // newInstance was given a cancel label.
         btnClickListener = listener
         isCancelable = false
+    }
+
+    fun onCancelClick() {
+        // Declining closes the dialog without running the listener, and like onBtnClick it must
+        // not throw when the host has already saved its state.
+        dismissAllowingStateLoss()
     }
 
     fun onBtnClick() {
@@ -143,6 +156,23 @@
                                     verticalMargin = 8.dp
                                 }
                             }
+                            // Plain text without a background keeps the main button prominent.
+                            owner.cancelText?.let { label ->
+                                textView {
+                                    textColor = c33
+                                    6.dp.let {
+                                        setPadding(it, it, it, it)
+                                    }
+                                    gravity = Gravity.CENTER
+                                    onClick {
+                                        owner.onCancelClick()
+                                    }
+                                    text = label
+                                    layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                                        verticalMargin = 8.dp
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -154,11 +184,13 @@
     companion object {
         /**
          * A null btn is stored as an explicit null, which btnText replaces with the default label.
+         * A null cancel leaves the dialog without a cancel button.
          */
-        fun newInstance(content: Array<String>, btn: String? = null): NotifyDialogFragment {
+        fun newInstance(content: Array<String>, btn: String? = null, cancel: String? = null): NotifyDialogFragment {
             return NotifyDialogFragment().withArguments(
                 "content" to content,
-                "btn" to btn
+                "btn" to btn,
+                "cancel" to cancel
             )
         }
     }
